While an upload runs, every progress callback from the transfer helper writes the record to the database and posts an update to the UI thread. On a fast connection or with several uploads at once, that is far more writing and redrawing than anyone can see. Let whoever creates an upload task choose a minimum time in milliseconds between these progress reports. The in-memory record must stay current on every callback, and the report for the last byte must never be held back. Tasks that set nothing must behave exactly as they do today.

Each progress callback does two kinds of work. The first is cheap: it sets fraction and currentSize on the shared record, passes the growth since the previous callback to Progress.updateProgress and moves lastSize forward. The second is not: saveProgress updates the task's row in the "upload" table, and a NotifyUpdateTask is posted to the UI thread. Both happen every time, so the transfer helper's callback rate alone decides how often the database is written and the screen refreshed.

Nothing in the task lets its owner influence that rate. A listener can ignore updates it finds too frequent, but by then the row has been written and the runnable has been queued. The limit therefore belongs here, between updating the record and reporting it, because this is the only point where both costs can be avoided together.

I want the limit to be a time interval set per task. A byte step or a percentage step is the other obvious choice, since both counts are at hand, but its effect depends on file size and connection speed: one percent of a small file passes in a moment, while one percent of a huge file on a slow link may take minutes. What the database and the screen care about is reports per second, and an interval expresses that directly. The setting returns the task so it can be chained after construction.

The default is 0, which means every callback is reported. The check compares elapsed milliseconds with the interval using greater-or-equal, and elapsed time from a monotonic clock is never negative, so 0 always passes. A negative value passes for the same reason, so I document it as meaning the same as 0 instead of rejecting it. System.nanoTime suits this better than the wall clock, which can jump when the device corrects its time and could then hold reports back for a long while.

The check has to come after the record is updated, not at the top of the callback. Progress.updateProgress receives the byte growth, and I assume it derives the speed from it, so it should keep receiving small, regular increments. It also means that whatever looks at the record between two reports finds the current fraction and size. If the upload fails between reports, the error path probably saves that same record, so the last known position should still reach the row; that is worth confirming in a test.

One callback must never be skipped: the one where bytesCurrent reaches bytesTotal. Without an exception for it, a bar could sit at some middle value until the helper announces completion. So a report is due when the transfer is full or when the interval has passed. Finish and error reports do not go through this check at all, and the class comment should say so, because its present claim that the callbacks persist each change would become false once an interval is set.

The interval also needs a starting point. run() already saves the LOADING status and posts an update before any setup, and that is itself a report, so I take the time there. This avoids a special value for "nothing reported yet", which would be awkward with nanoTime because its origin is arbitrary. It also means that a task object run a second time measures from its own LOADING report and not from a stale time left by the first run.

Take a file of 10,000 bytes and an interval of 500, with callbacks at 200 ms for 1,000 bytes, 400 ms for 2,500, 600 ms for 4,096 and 700 ms for 10,000, counted from the LOADING report. Under the present lines that is four row updates and four posted runnables. With the interval, the first two only refresh the record, the third is reported with a fraction of 0.4096, and the fourth comes just 100 ms later but is reported because the transfer is full. Two reports go out instead of four, and with the interval left at 0 all four still do.

The cost is that the stored row may lag behind the real position. If the process dies between reports, the row holds the last reported fraction, not the latest one. Whoever sets an interval accepts that, and the default does not change it. The setting may be changed from another thread while an upload runs, so that field is volatile; the time of the last report is written in run() before the hand-off and afterwards only in the progress callback, much as lastSize is handled. The constructors that build the notifications take the same task and record as before.

A test should drive the progress callback directly and count saves and posted updates. It should pin down that interval 0 reports every callback, that a callback inside the interval still changes fraction, currentSize and lastSize without reporting, that one after the interval reports, and that the full-size callback reports however soon it arrives. Very long intervals are worth a case too: since the comparison is made in milliseconds, even Long.MAX_VALUE does not overflow and simply leaves only the full-size report.

@@ -3,8 +3,10 @@
  * lifecycle into the shared Progress record. run() marks the record LOADING, resolves the file
  * from the request's file parameters, fills in path, name and folder, then hands the file to the
  * helper with a TransferListener. That listener's callbacks set fraction, size and status, persist
- * each change through saveProgress and post Notify runnables to the UI thread for the registered
- * listeners. Exceptions thrown during setup are caught and reported as ERROR the same way.
+ * changes through saveProgress and post Notify runnables to the UI thread for the registered
+ * listeners. An optional report interval limits how often progress callbacks do the last two
+ * steps; finish and error are always reported. Exceptions thrown during setup are caught and
+ * reported as ERROR the same way.
  */
 package app.upload;
 
@@ -51,9 +53,47 @@
      */
     public long lastSize;
 
+    /**
+     * Minimum time in milliseconds between two progress reports; 0 reports every callback.
+     * Volatile because it may be changed while the upload is running.
+     */
+    private volatile long reportInterval;
+
+    /**
+     * System.nanoTime() of the latest report, starting with the LOADING report made by run().
+     */
+    private long lastReportTime;
+
     public UploadTask(String tag, String folder, Request<T, ? extends Request> request) {
         super(tag, folder, request);
         executor = PriorityAsyncTask.getExecutor();
+    }
+
+    /**
+     * Sets the minimum time between two progress reports, a report being one database update plus
+     * one notification of the listeners. Callbacks arriving sooner only refresh the Progress
+     * record in memory, so the saved row may lag behind it until the next report. The callback
+     * for the last byte is always reported.
+     *
+     * @param millis interval in milliseconds; 0 or less reports every callback, the default
+     * @return this task
+     */
+    public UploadTask<T> reportInterval(long millis) {
+        reportInterval = millis;
+        return this;
+    }
+
+    /**
+     * Tells whether a progress callback has to be saved and announced: always once all bytes are
+     * sent, otherwise when the report interval has passed since the latest report.
+     */
+    private boolean isReportDue(long bytesCurrent, long bytesTotal) {
+        if (bytesCurrent >= bytesTotal) {
+            return true;
+        }
+        // Compared in milliseconds, so a very long interval cannot overflow.
+        long elapsedMillis = (System.nanoTime() - lastReportTime) / 1000000L;
+        return elapsedMillis >= reportInterval;
     }
 
     /**
@@ -74,6 +114,8 @@
         // switches it straight to ERROR.
         saveProgress(progress); // 将状态保存到数据库
         HttpUtils.runOnUiThread(new NotifyUpdateTask(this, progress));// 通知进度更新
+        // The LOADING report counts as the first one, so the interval is measured from here.
+        lastReportTime = System.nanoTime();
         try {
             final Request<?, ? extends Request> request = this.progress.request;
             final Call call = request.getRawCall();
@@ -166,6 +208,13 @@
                     Progress.updateProgress(progress, progress.currentSize - lastSize, null);
                     lastSize = progress.currentSize;
 
+                    // The record above is always brought up to date; only saving and notifying
+                    // are held back until the next report is due.
+                    if (!isReportDue(bytesCurrent, bytesTotal)) {
+                        return;
+                    }
+                    lastReportTime = System.nanoTime();
+
                     saveProgress(progress); // 将状态保存到数据库
                     HttpUtils.runOnUiThread(new NotifyUpdateTask(UploadTask.this, progress));// 通知进度更新
                 }
